Goods entries without a bean amount currently show the bean prefix followed by the word "null" in the horizontal goods row. The bean text should be hidden in that case and shown again for entries that do have an amount, since rows are reused.

When setGoods or invalidateAll sets a dirty bit, executeBindings reads goods.name, goods.ubean and goods.price into locals. It then builds the bean text by joining the u_bean string resource with goodsUbean. When goods is null, or goods.ubean is null, that join yields the prefix plus the literal "null", and this text is written into ubeanText. Not every entry carries a bean amount, so this is a visible gap in the row.

I want ubeanText hidden whenever goodsUbean is null and visible otherwise. Emptying the text would still leave the view in place and take up room in the row. Hiding it matches how the image view is left to the caller: the binding decides only what it owns. The adapter reuses view holders and calls setGoods on every bind. So the visibility has to be set in both directions on every pass, never only to GONE, or a recycled row would keep a hidden bean text for an entry that has one. For that reason I compute the value next to the string, inside the same dirty-flag check, and apply it beside the three setText calls.

Examples. An entry with ubean null and price 12 today shows the prefix plus "null" in the bean text, and the view is visible. Afterwards the view is GONE, and the price text still reads the yuan prefix plus "12". An entry with ubean 5 keeps the text prefix plus "5" and is set VISIBLE. A null goods hides the bean text. Its price text still ends in "null", which I leave as it is. The comment above the null branch says both prefixed texts end in "null", so it has to describe the new case instead.

A test should bind an entry with a null ubean and check that ubeanText is GONE. It should then bind an entry with an amount on the same binding and check that the view is VISIBLE with the expected text. The name and price behaviour stays the same.

@@ -88,13 +88,14 @@
         java.math.BigDecimal goodsUbean = null;
         java.lang.String goodsName = null;
         java.lang.Object goodsPrice = null;
+        int ubeanTextVisibility = View.VISIBLE;
         BrandGoodsList.BrandGoodses.Page.BrandGoods goods = this.goods;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // With goods null the three fields stay null, so both prefixed texts end in the
-            // literal text null and the name text is set to null.
+            // With goods null the three fields stay null, so the bean text is hidden, the price
+            // text ends in the literal text null and the name text is set to null.
             if (goods != null) {
                 // read goods.name
                 goodsName = goods.name;
@@ -107,11 +108,15 @@
 
             // read @string/u_bean+goods.ubean
             stringValueOfUbeanText = ubeanText.getResources().getString(R.string.u_bean) + goodsUbean;
+            // Without a bean amount the bean text is hidden; it is made visible again otherwise,
+            // since rows are reused.
+            ubeanTextVisibility = goodsUbean == null ? View.GONE : View.VISIBLE;
             // read @string/yuan_sign+goods.price
             stringValueOfPriceText = priceText.getResources().getString(R.string.yuan_sign) + goodsPrice;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            this.ubeanText.setVisibility(ubeanTextVisibility);
             TextViewBindingAdapter.setText(this.ubeanText, stringValueOfUbeanText);
             TextViewBindingAdapter.setText(this.nameText, goodsName);
             TextViewBindingAdapter.setText(this.priceText, stringValueOfPriceText);
